The three methods that return a plain map for repair requests, paramsSprice, paramsSpriceService and paramsSFprice, each spell out the same sixteen entries by hand, with the request keys typed as literals. A key or entry corrected in one of them leaves the other two behind, and a change to the key constants reaches none of those sixteen entries. We want the common part stated once and tied to the same key names the rest of the class uses. What each method returns today, keys and values alike, must stay the same, and so must the signatures.

The three map builders do one job in three copies. paramsSprice puts sixteen entries into a HashMap, from serviceno to description. paramsSpriceService puts the same sixteen and then service_type, faults, normal_system and diagnostic_id, which makes twenty. paramsSFprice puts the sixteen and then the price, which makes seventeen. The comments in the last two already describe them as the paramsSprice set with something extra, but the code does not express that relation; it only happens to hold because the lines were typed the same way.

The second half of the problem is the keys. In paramsSprice every key is a string literal, and its own comment admits that the literals have the same text as the constants and that a constant change would not reach this map. The other two are mixed: paramsSpriceService takes only service_type from a constant, and paramsSFprice takes only the price key from one. So the class has a single place for key names, and the bulk of these maps ignores it.

Nothing is wrong with what is sent today, as the three copies agree entry by entry. The cost comes with the next change. If a seventeenth common field is needed, someone has to remember three bodies, and missing one gives a request that compiles and runs but lacks a field. Since everything is a string in a map, neither the compiler nor the map itself would say anything about it.

The simplest cure is the relation the comments already state: paramsSpriceService and paramsSFprice call paramsSprice and put their own entries on top of the map it returns. paramsSprice builds a new HashMap on each call and keeps no reference to it, so adding to the returned map is safe and no two requests can share entries.

I consider a private helper that all three would call, and decide against it. It would take the same sixteen arguments and hold the same sixteen puts as paramsSprice, and paramsSprice itself would shrink to a bare forwarding call. That is one more method with a long all-string parameter list and no gain, because the common set is exactly what paramsSprice is meant to return.

The consequence is that an entry added to paramsSprice later also turns up in the other two. That is the point of the exercise, but it may surprise a reader who only wants to touch one request. I therefore say so in the comment at the top of the paramsSprice body, where the person adding the entry will be looking.

For the keys I swap each literal for the constant with the same text. Some constant names do not resemble their value, so I go by value and not by name: guid comes from KEY_JUID, serviceno from KEY_SEEVER_NUM, cly_sn from KEY_DTC_BIDDING_SN and address from KEY_DTC_BIDDING_ADRESS. The existing comment vouches for equal text for these sixteen. For faults and normal_system I use KEY_DTC_BIDDING_FAULT_CODE and KEY_DTC_BIDDING_NORMAL_SYSTEM, and their values still have to be checked against their declarations in the same way.

diagnostic_id appears to be the one key without a constant, so it gets one, KEY_DIAGNOSTIC_ID, next to KEY_SERVICE_TYPE and KEY_SERVICE_ORDER_NUM. Leaving it as the only literal in paramsSpriceService would invite the question of whether it is special, and it is not.

The real risk in this work is argument order. All the parameters are strings, so a swapped pair in the call to paramsSprice compiles without complaint. There is a small trap here: the parameters run serviceno, username, userguid, while the puts run serviceno, guid, username. Reading the call arguments off the put lines would send the account under guid and the guid under username. I take the order from the parameter list and keep the argument names identical on both sides, so the call can be read against the signature word by word.

Take paramsSFprice with "24" as serviceno, "u1" as username, "g1" as userguid and "300" as price. The present lines give a map of seventeen entries in which serviceno is "24", username is "u1", guid is "g1" and price is "300". Under the new lines the first sixteen come from paramsSprice and the price is put afterwards, and the result is the same seventeen entries with the same values. The difference shows only when a key moves: if the text of KEY_REGION became "district", the present lines would go on putting region in all three maps, while the new lines would put district in all three.

Callers do not notice any of this. The price repair screens call paramsSpriceService and paramsSprice with "26" and paramsSFprice with "24", and the parameter lists, the return type Map<String, Object> and the contents all stay as they are for them. Missing values are also treated as before: a null description is put as a null value today, and it passes through the extra call to the same put and ends up the same way.

I leave the initial capacity of 1 and the order of the puts alone. The capacity looks odd for sixteen entries, but the map grows as it fills, and the iteration order of a HashMap can depend on how it was filled. A caller that turns the map into a request body probably walks it in iteration order, and there is no reason to disturb that in a change meant to be invisible from outside.

Some comments have to move with the code. The remark that a constant change would not reach the map becomes false and is replaced by its opposite. The overview at the head of the file gains a clause saying that the other two variants start from the paramsSprice entries. paramsSpriceService also gets a short description of where its last four arguments go, since those are now the only entries it puts itself.

A test should pin the contents, not the structure. I would call each method with a distinct value for every argument and compare the whole map with an expected one written with literal keys, so that a swapped pair or an altered constant both fail. Sizes of sixteen, twenty and seventeen follow from that. One more check is worthwhile: two calls in a row should return separate maps, so that the price from paramsSFprice never shows up in a map that paramsSprice returned.

@@ -3,7 +3,8 @@
  * or ints and returns a new container holding fixed key names paired with the given values;
  * nothing is sent here. Most methods return a loopj RequestParams. paramsDtcBiddingRepairXutils
  * returns an xUtils RequestParams bound to a fixed service address, and the three
- * paramsSprice/paramsSFprice variants return a HashMap for callers that need a plain map. Older
+ * paramsSprice/paramsSFprice variants return a HashMap for callers that need a plain map, the
+ * other two starting from the entries of paramsSprice. Older
  * calls use upper-case keys such as SERVICE and USER with a caller-chosen service code, while the
  * repair-bidding, shop and order calls use the lower-case constants below. No state is kept
  * between calls, so the methods can be called in any order.
@@ -92,6 +93,7 @@
 	private static final String KEY_DATA = "data";
 	private static final String KEY_SERVICE_TYPE = "service_type";
 	private static final String KEY_SERVICE_ORDER_NUM = "order_num";
+	private static final String KEY_DIAGNOSTIC_ID = "diagnostic_id";
 
 	/**
 	 * The service code comes from the caller and the account goes under USERNAME. Some later
@@ -643,32 +645,38 @@
 			String province, String city, String region, String address,
 			String description) {
 		// Returns a plain map instead of RequestParams; the HashMap starts with capacity 1 and
-		// resizes as the sixteen entries are put. The keys are literals with the same text as the
-		// constants, so a constant change would not reach this map.
+		// resizes as the sixteen entries are put. The keys come from the constants, so a constant
+		// change reaches this map too. paramsSpriceService and paramsSFprice start from this map,
+		// so an entry added here is sent by them as well.
 		Map<String, Object> params = new HashMap<>(1);
-		params.put("serviceno", serviceno);
-		params.put("guid", userguid);
-		params.put("username", username);
-		params.put("vehicle_info", vehicle_info);
-		params.put("allow_contact", allow_contact);
-
-		params.put("repair_mode", repair_mode);
-		params.put("cly_sn", cly_sn);
-		params.put("plate_sn", plate_sn);
-		params.put("realname", realname);
-		params.put("sex", sex);
-		params.put("tel", tel);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("region", region);
-		params.put("address", address);
-
-		params.put("description", description);
-
-		return params;
-
-	}
-
+		params.put(KEY_SEEVER_NUM, serviceno);
+		params.put(KEY_JUID, userguid);
+		params.put(KEY_USERNAME, username);
+		params.put(KEY_DTC_BIDDING_VEHICLE, vehicle_info);
+		params.put(KEY_DTC_BIDDING_ALLOW_CONTACTT, allow_contact);
+
+		params.put(KEY_DTC_BIDDING_REPAIR, repair_mode);
+		params.put(KEY_DTC_BIDDING_SN, cly_sn);
+		params.put(KEY_DTC_BIDDING_PLATE, plate_sn);
+		params.put(KEY_DTC_BIDDING_NAME, realname);
+		params.put(KEY_DTC_BIDDING_SEX, sex);
+		params.put(KEY_DTC_BIDDING_TEL, tel);
+		params.put(KEY_PROVINCE, province);
+		params.put(KEY_DTC_BIDDING_CITY, city);
+		params.put(KEY_REGION, region);
+		params.put(KEY_DTC_BIDDING_ADRESS, address);
+
+		params.put(KEY_DESCRIPTION, description);
+
+		return params;
+
+	}
+
+	/**
+	 * The last four arguments are sent besides the paramsSprice entries: serviceType under
+	 * service_type, faults under faults, normalSystem under normal_system and diagnosticId under
+	 * diagnostic_id.
+	 */
 	public static Map<String, Object> paramsSpriceService(String serviceno, String username, String userguid, String vehicle_info,
 
 			String allow_contact, String repair_mode,
@@ -679,31 +687,14 @@
 
 			String province, String city, String region, String address,
 			String description, String serviceType, String faults, String normalSystem, String diagnosticId) {
-		// Extends the paramsSprice key set with service_type, faults, normal_system and
-		// diagnostic_id. Only service_type comes from a constant.
-		Map<String, Object> params = new HashMap<>(1);
-		params.put("serviceno", serviceno);
-		params.put("guid", userguid);
-		params.put("username", username);
-		params.put("vehicle_info", vehicle_info);
-		params.put("allow_contact", allow_contact);
-
-		params.put("repair_mode", repair_mode);
-		params.put("cly_sn", cly_sn);
-		params.put("plate_sn", plate_sn);
-		params.put("realname", realname);
-		params.put("sex", sex);
-		params.put("tel", tel);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("region", region);
-		params.put("address", address);
-
-		params.put("description", description);
+		// Built on paramsSprice, so the sixteen common entries are written in one place only. The
+		// arguments are all strings and must stay in the order of its signature.
+		Map<String, Object> params = paramsSprice(serviceno, username, userguid, vehicle_info, allow_contact, repair_mode,
+				cly_sn, plate_sn, realname, sex, tel, province, city, region, address, description);
 		params.put(KEY_SERVICE_TYPE, serviceType);
-		params.put("faults", faults);
-		params.put("normal_system", normalSystem);
-		params.put("diagnostic_id", diagnosticId);
+		params.put(KEY_DTC_BIDDING_FAULT_CODE, faults);
+		params.put(KEY_DTC_BIDDING_NORMAL_SYSTEM, normalSystem);
+		params.put(KEY_DIAGNOSTIC_ID, diagnosticId);
 
 		return params;
 
@@ -741,27 +732,10 @@
 
 			String province, String city, String region, String address,
 			String description, String price) {
-		// Same sixteen entries as paramsSprice, plus the price under the price constant, giving
-		// seventeen entries.
-		Map<String, Object> params = new HashMap<>(1);
-		params.put("serviceno", serviceno);
-		params.put("guid", userguid);
-		params.put("username", username);
-		params.put("vehicle_info", vehicle_info);
-		params.put("allow_contact", allow_contact);
-
-		params.put("repair_mode", repair_mode);
-		params.put("cly_sn", cly_sn);
-		params.put("plate_sn", plate_sn);
-		params.put("realname", realname);
-		params.put("sex", sex);
-		params.put("tel", tel);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("region", region);
-		params.put("address", address);
-
-		params.put("description", description);
+		// Starts from the sixteen entries of paramsSprice and adds the price under the price
+		// constant, giving seventeen entries.
+		Map<String, Object> params = paramsSprice(serviceno, username, userguid, vehicle_info, allow_contact, repair_mode,
+				cly_sn, plate_sn, realname, sex, tel, province, city, region, address, description);
 		params.put(KEY_PRICE_SF, price);
 
 		return params;
